A tier health summary can only be filled by overwriting its counts one at a time. When the health of one tier is gathered in parts, whoever joins the parts has to read, sum and write back every count, and a forgotten count goes unnoticed. Let a summary take in the counts of another summary for the same id, and let callers add plain node, component, node-state and transaction-state counts to what is already there. Summaries with different ids must be refused, leaving the counts untouched. Existing setters, getters and equality must behave as today.

The class is a plain holder of an id and ten counts. The header comment says that every count starts at zero and is filled through its setter, and the setters I am working next to confirm the style: `setComponentCount`, `setUnknownNodes` and `setUnknownTransactions` each assign the argument to the field and do nothing else. That is right for a summary produced in one go, but it gives no help when the numbers for one tier arrive in more than one portion.

Assignment is the root of the awkwardness. A second call to a setter discards what the first one stored, so anyone who wants a total must read the old value, add to it and write the result back. For a full summary that means ten such steps. If one is left out, nothing fails: the result is a plausible summary with one count too low, and for health data a missing critical count is the worst kind of silence.

The need is close to how the class is used. I know that the health fetcher fills the node counts on a result from local variables and the transaction counts from a separate object holding normal, warning, critical and unknown figures. So the numbers already come in groups from different sources. Whether a caller already sums partial results by hand still has to be checked, but the class is the natural owner of that arithmetic, since it knows the full set of counts.

I settle on one method that takes in a whole summary, `addHealthOf`, and three smaller ones that take plain numbers: `addSize` for nodes and components, `addNodeStates` and `addTransactionStates` for the four states of each. The large one is built from the three small ones, so each sum is written in exactly one place. The small ones are public because a caller holding four loose figures should not have to wrap them in a temporary summary just to add them.

The alternative suggested by the existing layout is an adding twin for each setter. That would give ten more methods and leave the actual problem standing, because the caller would still have to remember all ten. Changing the setters so that they accumulate is out of the question: today's callers rely on assignment, and a repeated set must keep replacing the value.

I also consider returning a fresh summary and leaving both inputs alone. The class is mutable throughout, though, and a running total that grows as parts arrive fits that better. It also avoids an allocation per part. The argument is only read, so a caller who wants to keep it can do so. The methods return nothing, as the setters do.

The id needs a rule. Adding counts for one id to a summary that carries another would produce a figure belonging to neither, and nothing in the result would reveal it. So `addHealthOf` compares the two ids first and throws `IllegalArgumentException` when they differ, with both ids in the message. Because the comparison comes before any addition, a caller who catches the exception still has the summary exactly as it was. The three methods taking plain numbers have no id to compare, so there the caller answers for what is passed.

A worked case shows the difference. Take a summary with id 7, node count 3, 2 normal and 1 warning nodes, and a second part with id 7, node count 2, 1 normal and 1 critical node. Under the present lines, calling `setNodeCount(2)` on the first leaves 2, and the 3 is lost unless the caller computed 5 beforehand. With `addHealthOf`, the first ends with node count 5, 3 normal, 1 warning, 1 critical and 0 unknown nodes, and the second part is unchanged.

For a mismatch, suppose the second part has id 8 instead. Nothing in the present class objects if someone copies its counts across with setters. Under the new method the call fails with the text "Cannot add health of id 8 to health of id 7", and the first summary still reads 3, 2 and 1.

Overlap is the trap I cannot close in code. The counts carry no identity of the nodes behind them, so if both parts include the same node it is counted twice. The same happens when each part carries the node count of the entire tier while only its state counts are partial. I state in the documentation that the parts have to be disjoint, since a caller could otherwise reasonably expect a union.

A related question is whether `addNodeStates` should raise the node count as well. I keep them apart. The node count has a setter of its own and is not derived from the state counts, so tying them together in one method only would be surprising, and `addHealthOf` would then add nodes twice. The comment on the method says that the node count is not touched, and `addSize` is there for it.

Passing a summary to itself is harmless but worth defining: the values are handed over as arguments before each group is added, so every count simply doubles. A negative argument lowers a count; the setters accept negative values without complaint, so I do not introduce a stricter rule here. I also leave overflow of a `long` alone, as no realistic count of nodes or transactions comes near it.

The names deserve some care, because the class carries code generation annotations and is probably serialised for the UI. None of the new methods begins with get, is or set, and there is no new field, so the set of properties should stay as it is. Three comments do need attention. The header and the constructor documentation both say that only setters fill the counts, which stops being true. The remark in `equals` about adding a field names only `equals` and `hashCode`; a new count must from now on also be included in the merging, and that is the easiest step to forget.

A test should give all ten counts distinct values in both parts, merge them, and check each sum separately, because four parameters of the same type in a row are easy to swap. It should confirm that the argument still equals an identically filled summary afterwards. A second case should use different ids, expect the exception, and verify that no count moved. A third should add to a fresh summary and find it equal to the part that was added, which ties the merging to the existing equality. Finally, a short check that a setter called after an addition still replaces the value protects the callers of today.

@@ -1,8 +1,10 @@
 /*
  * Mutable health summary for one tier of a federated application: an id set at construction plus
  * counts of nodes and components, and of nodes and transactions in normal, warning, critical and
- * unknown states. Every count starts at zero and is filled through its setter. equals and hashCode
- * cover all eleven fields, so two summaries match only when the id and every count agree.
+ * unknown states. Every count starts at zero; its setter replaces it, and the add methods raise it
+ * by further counts or by those of another summary with the same id, for a tier whose health is
+ * gathered in parts. equals and hashCode cover all eleven fields, so two summaries match only when
+ * the id and every count agree.
  */
 package com.fenvetra.ee.controller.api.dto.federation;
 
@@ -27,7 +29,7 @@
 
     /**
      * This is the only constructor, so there is no no-argument form; every counter stays 0 until
-     * its setter is called.
+     * its setter is called or something is added to it.
      */
     public FederatedTierHealthData(long localIdForFederatedApp) {
         this.localIdForFederatedApp = localIdForFederatedApp;
@@ -41,6 +43,30 @@
         this.localIdForFederatedApp = localIdForFederatedApp;
     }
 
+    /**
+     * Adds every count of another summary with the same id to this one, so that a tier whose health
+     * is gathered in parts can be reported as one summary. The other summary is only read; passing
+     * this same object doubles every count.
+     * <p>
+     * The counts are summed as they stand. Nodes, components and transactions that both summaries
+     * include are therefore counted twice, so the caller has to keep the parts disjoint.
+     *
+     * @param other the summary to take the counts from
+     * @throws IllegalArgumentException if the ids differ; no count has changed in that case
+     */
+    public void addHealthOf(FederatedTierHealthData other) {
+        // Checked before anything is added, so that a refused summary leaves no partial sums.
+        if (localIdForFederatedApp != other.localIdForFederatedApp) {
+            throw new IllegalArgumentException("Cannot add health of id " + other.localIdForFederatedApp
+                    + " to health of id " + localIdForFederatedApp);
+        }
+
+        addSize(other.nodeCount, other.componentCount);
+        addNodeStates(other.normalNodes, other.warningNodes, other.criticalNodes, other.unknownNodes);
+        addTransactionStates(other.normalTransactions, other.warningTransactions,
+                other.criticalTransactions, other.unknownTransactions);
+    }
+
     public long getNodeCount() {
         return nodeCount;
     }
@@ -57,6 +83,18 @@
         this.componentCount = componentCount;
     }
 
+    /**
+     * Adds to the node count and the component count. The counts per node state are not touched;
+     * see {@link #addNodeStates(long, long, long, long)} for those.
+     *
+     * @param nodes      number of further nodes
+     * @param components number of further components
+     */
+    public void addSize(long nodes, long components) {
+        nodeCount += nodes;
+        componentCount += components;
+    }
+
     public long getNormalNodes() {
         return normalNodes;
     }
@@ -89,6 +127,22 @@
         this.unknownNodes = unknownNodes;
     }
 
+    /**
+     * Adds to the number of nodes in each state. The node count is kept separately and is not
+     * touched; see {@link #addSize(long, long)} for it.
+     *
+     * @param normal   number of further nodes in normal state
+     * @param warning  number of further nodes in warning state
+     * @param critical number of further nodes in critical state
+     * @param unknown  number of further nodes in unknown state
+     */
+    public void addNodeStates(long normal, long warning, long critical, long unknown) {
+        normalNodes += normal;
+        warningNodes += warning;
+        criticalNodes += critical;
+        unknownNodes += unknown;
+    }
+
     public long getNormalTransactions() {
         return normalTransactions;
     }
@@ -119,6 +173,21 @@
 
     public void setUnknownTransactions(long unknownTransactions) {
         this.unknownTransactions = unknownTransactions;
+    }
+
+    /**
+     * Adds to the number of transactions in each state.
+     *
+     * @param normal   number of further transactions in normal state
+     * @param warning  number of further transactions in warning state
+     * @param critical number of further transactions in critical state
+     * @param unknown  number of further transactions in unknown state
+     */
+    public void addTransactionStates(long normal, long warning, long critical, long unknown) {
+        normalTransactions += normal;
+        warningTransactions += warning;
+        criticalTransactions += critical;
+        unknownTransactions += unknown;
     }
 
     @Override
@@ -131,7 +200,8 @@
         FederatedTierHealthData that = (FederatedTierHealthData) o;
 
         // Fields are compared one by one and the first mismatch returns false; a field added to
-        // the class has to be added both here and in hashCode to keep the two consistent.
+        // the class has to be added both here and in hashCode to keep the two consistent. A new
+        // count also has to be summed in addHealthOf, or merging two summaries would lose it.
         if (localIdForFederatedApp != that.localIdForFederatedApp) return false;
         if (nodeCount != that.nodeCount) return false;
         if (componentCount != that.componentCount) return false;
